When the Prefeitura rejects an RPS, the result for the document is wrong or never built. A rejection without a date aborts processing with a NullPointerException. One that gets through is still labelled with codigoMensagem "100" and "NFSe emitida pela Prefeitura", and only its first message reaches the historicos.

A rejection should always yield a result: codigoMensagem "-1", the Prefeitura's own message as motivo (or a generic rejection text), an empty urlImpressao, the current time when no date is sent, and one historico per message with its own code. Results for authorized responses must stay as they are.

The method that matters here is obterRetornoDocumentos. It turns the municipal response into one map for the first document of the lote, and today it does so along a single path that assumes the answer is a success. Yet the same class already knows that answers can be negative: retornarStatusLote returns PROCESSADO_COM_SUCESSO only for codigo "1" and PROCESSADO_COM_ERRO for everything else, including a missing code.

The first problem is the date. The method takes the first data element and calls getTextContent on it straight away, so a response without that element ends in a NullPointerException before the map exists. A rejection has no emission to date, so it is plausible that the element is absent there. The print URL, fetched a little later through getUrlImpressao, probably has the same weakness, since a note that was never issued has nothing to print.

The second problem is worse in a quiet way. If a rejection happens to carry both a date and a URL, it passes through, and the map then says codigoMensagem "100" and motivo "NFSe emitida pela Prefeitura". Those two values are literals that do not look at the code at all. Outside the raw response bytes, the real message survives only in the historico entry, so whatever reads the top-level motivo is told that the note was issued.

The third gap is the number of messages. The historicos list receives exactly one entry, built from a single codigo and a single motivo. A municipality that refuses an RPS for two reasons gets one of them recorded, and the user corrects that one only to be refused again for the other.

I want the success decision in one place, so that the lote status and the document result cannot disagree. A small private predicate over getCodigoStatus serves both retornarStatusLote and obterRetornoDocumentos. The comparison stays an exact match with "1", so "0" and "" remain errors, and the lote status is the same as before for every code.

From there I split the filling of the map in two. What both outcomes share stays in obterRetornoDocumentos: numeroProtocolo, cStat and the two byte arrays of the raw response. The authorized branch keeps the present strictness: it still requires the date element, still reads the URL through getUrlImpressao, and still writes "100", the fixed text and one historico. I considered simply making the date and URL lookups tolerant for everyone, but an authorization without them is a broken answer, and hiding that would be a different change with its own risks.

For the rejected branch I need a codigoMensagem. Copying the municipal code there is tempting, but a missing code would give an empty string, and a municipality that used "100" as an error code would look authorized again. getCodigosErro already declares "-1" as this task's error code, so I use that value and let both places share one constant. The parent class probably compares against that array, though where exactly it does so still has to be checked. The municipal code is not lost, because cStat continues to carry it.

The date of a rejection comes from the data element when it has text, parsed with the same yyyy-MM-dd pattern. When the element is absent or blank I use the current moment, which is close enough to when the answer is handled. A date with text that does not parse still raises ParseException, as it does now. The fallback carries a time of day while a parsed date sits at midnight, so a test should not expect midnight there.

For urlImpressao I put an empty string rather than leaving the key out or passing null. ConcurrentHashMap refuses null, and numeroProtocolo already uses "" for a value that does not exist. This also means that a URL which does come along with a rejection is no longer offered for printing, which is what I want for a note that was not issued.

The messages take a little more care. I go through every mensagem element in document order, skip blank ones, and make one historico for each. The code of each entry is the nearest codigo sibling before the message, because that works both when every error has its own wrapper element and when codes and messages alternate under one parent. If no such sibling exists, the entry takes the general status code. A code placed after its message therefore is not picked up from its own wrapper; the general code is used, which is no worse than the present behaviour.

The top-level motivo is then the text of the first historico, so the two never contradict each other. If the response holds no usable message at all, a single entry with the text "NFSe rejeitada pela Prefeitura" is made. That guarantees the list is never empty and that motivo always says something.

Take a rejection with codigo "0", mensagem "CNPJ invalido", then codigo "12", mensagem "Serie invalida" under the same parent, and no data element. Under the present lines, item(0) on data is null and the method throws, so nothing is returned. Under the new lines the map has cStat "0", codigoMensagem "-1", motivo "CNPJ invalido", urlImpressao "" and two historicos, with cStat "0" and "12". If the same response also carries data "2020-03-10" and a url, today's result is "100" with the issued text and one historico; afterwards it is again "-1" with two historicos, and dtRetorno is 10 March 2020.

For an authorized answer with codigo "1", data "2020-03-10T08:00:00" and a url, both versions give cStat "1", codigoMensagem "100", the issued text, the URL and a single historico. Storing the response on the document and calling documentoDao.update happen for both outcomes, as they do now. The final put of chave still fails on a null key; I leave that alone, because a document already in a lote probably has its key, but a rejected one is worth checking. The constructor is untouched, so the factory and the lote processor that create this task with an environment type and a scan flag need no change.

A test should pin down the two-message rejection without a date, the rejection that does carry a date and a URL, one without codigo and mensagem, and the authorized case compared field by field. It should also confirm that an authorized response lacking data still throws, so that the strict side of the split is not loosened later by accident. The header comment needs a sentence about the two kinds of answer, and the old remark that the two values are fixed whatever the code is has to go, since it would no longer be true.

@@ -3,6 +3,8 @@
  * for the RetornoRPSTask flow. The status code is the first "codigo" element: "1" means success
  * and anything else, including a missing code, means error. obterRetornoDocumentos builds one
  * result map for the lote's first document and stores the raw response on it as ISO-8859-1 bytes.
+ * A success must carry a date and a print URL; a rejection may lack both, is reported with the
+ * error code of getCodigosErro, and gets one historico entry for each of its messages.
  * For an authorized document, updateDocument parses those stored bytes back, builds a key from UF,
  * emission date, CNPJ, series and number, and sets the key, the number and the print URL.
  */
@@ -39,6 +41,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RetornoRpsCeissTask extends RetornoRPSTask {
@@ -49,6 +52,17 @@
      * Characters outside this charset become '?' when the response string is turned into bytes.
      */
     private static final String ENCODE = "ISO-8859-1";
+    /**
+     * Value of the first codigo element when the Prefeitura accepts the RPS.
+     */
+    private static final String CODIGO_SUCESSO = "1";
+    private static final String CODIGO_MENSAGEM_AUTORIZADA = "100";
+    private static final String CODIGO_MENSAGEM_REJEITADA = "-1";
+    private static final String MOTIVO_AUTORIZADA = "NFSe emitida pela Prefeitura";
+    /**
+     * Used only when a rejection brings no message of its own.
+     */
+    private static final String MOTIVO_REJEITADA = "NFSe rejeitada pela Prefeitura";
 
     public RetornoRpsCeissTask(Integer tipoAmbiente, boolean scan) {
         super(tipoAmbiente, scan);
@@ -59,7 +73,7 @@
     }
 
     public String[] getCodigosErro() {
-        return new String[]{"-1"};
+        return new String[]{CODIGO_MENSAGEM_REJEITADA};
     }
 
     protected String getMensagemRetornoXPath(final String numeroDocumento) {
@@ -113,10 +127,8 @@
 
     @Override
     protected LoteStatus retornarStatusLote(Document doc) {
-        String statusLote = getCodigoStatus(doc);
-
         // Worked cases: codigo "1" gives success, while "0" or a missing code ("") gives error.
-        if ("1".equals(statusLote)) {
+        if (isRespostaAutorizada(doc)) {
             return LoteStatus.PROCESSADO_COM_SUCESSO;
         }
 
@@ -128,13 +140,7 @@
                                                                String moduleName, Lote<NFSe> lote) throws Exception {
         List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 
-        String codigoStatus = getCodigoStatus(xml);
-        String motivo = getMotivo(xml);
-        // The first data element must exist, or this throws NullPointerException. parse reads only
-        // the leading yyyy-MM-dd and ignores any trailing time part, and it throws ParseException
-        // on a bad prefix.
-        String data = xml.getElementsByTagName("data").item(0).getTextContent();
-        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(data);
+        boolean autorizada = isRespostaAutorizada(xml);
 
         String dadosRetorno = FilaScanner.extractDocument(xml);
 
@@ -145,23 +151,16 @@
         // ConcurrentHashMap rejects null values, so a null chave, for example, throws
         // NullPointerException at put.
         Map<String, Object> dados = new ConcurrentHashMap<String, Object>();
-        dados.put("dtRetorno", date);
         dados.put("numeroProtocolo", "");
-        dados.put("cStat", codigoStatus);
-        // These two values are fixed whatever codigoStatus is; the real status and message go into
-        // the historico entry below.
-        dados.put("codigoMensagem", "100");
-        dados.put("motivo", "NFSe emitida pela Prefeitura");
+        dados.put("cStat", getCodigoStatus(xml));
         dados.put("dadosRetorno", dadosRetorno.getBytes(Charset.forName(ENCODE)));
         dados.put("dadosExtendidos", dadosRetorno.getBytes(Charset.forName(ENCODE)));
-        dados.put("urlImpressao", getUrlImpressao(xml, nfse.getAmbiente(), nfse.getEmitente()));
-
-        List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
-        Map<String, String> historico = new ConcurrentHashMap<String, String>();
-        historico.put("cStat", codigoStatus);
-        historico.put("motivo", motivo);
-        historicos.add(historico);
-        dados.put("historicos", historicos);
+
+        if (autorizada) {
+            preencherAutorizacao(dados, xml, nfse);
+        } else {
+            preencherRejeicao(dados, xml);
+        }
 
         DocumentoDAO<IDocumento> documentoDao = AbstractDAOFactory.getFactory()
                 .getDocumentoDAO();
@@ -172,6 +171,86 @@
         ret.add(dados);
 
         return ret;
+    }
+
+    private boolean isRespostaAutorizada(Document doc) {
+        return CODIGO_SUCESSO.equals(getCodigoStatus(doc));
+    }
+
+    private void preencherAutorizacao(Map<String, Object> dados, Document xml, NFSe nfse)
+            throws Exception {
+        // The first data element must exist, or this throws NullPointerException.
+        String data = xml.getElementsByTagName("data").item(0).getTextContent();
+
+        dados.put("dtRetorno", converterData(data));
+        dados.put("codigoMensagem", CODIGO_MENSAGEM_AUTORIZADA);
+        dados.put("motivo", MOTIVO_AUTORIZADA);
+        dados.put("urlImpressao", getUrlImpressao(xml, nfse.getAmbiente(), nfse.getEmitente()));
+
+        List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
+        historicos.add(criarHistorico(getCodigoStatus(xml), getMotivo(xml)));
+        dados.put("historicos", historicos);
+    }
+
+    private void preencherRejeicao(Map<String, Object> dados, Document xml) throws Exception {
+        // A rejection may come without a date; the moment of processing is used then.
+        Node data = xml.getElementsByTagName("data").item(0);
+        boolean semData = data == null || data.getTextContent().trim().isEmpty();
+        List<Map<String, String>> historicos = criarHistoricosRejeicao(xml);
+
+        dados.put("dtRetorno", semData ? new Date() : converterData(data.getTextContent()));
+        dados.put("codigoMensagem", CODIGO_MENSAGEM_REJEITADA);
+        dados.put("motivo", historicos.get(0).get("motivo"));
+        // Nothing was issued, so there is nothing to print.
+        dados.put("urlImpressao", "");
+        dados.put("historicos", historicos);
+    }
+
+    private List<Map<String, String>> criarHistoricosRejeicao(Document xml) {
+        List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
+        String codigoStatus = getCodigoStatus(xml);
+        NodeList mensagens = xml.getElementsByTagName("mensagem");
+
+        for (int i = 0; i < mensagens.getLength(); i++) {
+            Node mensagem = mensagens.item(i);
+            String texto = mensagem.getTextContent();
+            if (!texto.trim().isEmpty()) {
+                historicos.add(criarHistorico(getCodigoMensagem(mensagem, codigoStatus), texto));
+            }
+        }
+
+        // The list is never empty: preencherRejeicao takes the motivo from its first entry.
+        if (historicos.isEmpty()) {
+            historicos.add(criarHistorico(codigoStatus, MOTIVO_REJEITADA));
+        }
+
+        return historicos;
+    }
+
+    private String getCodigoMensagem(Node mensagem, String codigoStatus) {
+        // Nearest codigo before the message under the same parent; without one, the general
+        // status code applies.
+        Node irmao = mensagem.getPreviousSibling();
+        while (irmao != null) {
+            if ("codigo".equals(irmao.getNodeName())) {
+                return irmao.getTextContent();
+            }
+            irmao = irmao.getPreviousSibling();
+        }
+        return codigoStatus;
+    }
+
+    private Map<String, String> criarHistorico(String codigo, String motivo) {
+        Map<String, String> historico = new ConcurrentHashMap<String, String>();
+        historico.put("cStat", codigo);
+        historico.put("motivo", motivo);
+        return historico;
+    }
+
+    private Date converterData(String data) throws Exception {
+        // parse reads only the leading yyyy-MM-dd and ignores any trailing time part, and it
+        // throws ParseException on a bad prefix.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(data);
     }
 
     @Override
